A DAP value carries its parent's key, but every caller that needs the hierarchy has to compare raw keys and handle nulls on its own. Let a value answer whether it has a parent and whether another given value is its direct parent, without altering the converted data.

The record holds a parent key, yet all it offers around that key is reading and writing it. The header describes a key, a name, a parent key and the conversion to flat data, and nothing about what the parent key means between two values. Anyone building a tree or filtering by parent therefore has to write the comparison outside this class. That is easy to get wrong: the parent key is a Long, so two equal keys held in separate objects can differ under ==, and calling equals on a null parent key throws.

I want two small questions answered here, hasParent and isChildOf. The second takes a whole value instead of a bare Long, because a bare Long lets a caller pass the wrong key, such as the other record's parent key. I leave out a method that collects children from a list, since a caller can loop with isChildOf and keep its own choice of collection. Naming the first one hasParent also avoids a bean-style "is" getter with no arguments, which a property-based view could pick up as an extra property.

Take a value with parent key 1000 and a candidate whose key is a different Long object, also 1000. Today a caller comparing the two with == gets false; isChildOf compares by value and gives true. With a null parent key and a candidate whose key is also null, a careless null-safe comparison would call them related. Here hasParent is false, so isChildOf returns false before any keys are compared. A null candidate also gives false, which suits a lookup that finds nothing.

Only the direct parent counts, so a grandparent gives false, and the header should say so. Neither method sets a field or writes an entry, so the converted form keeps its content. Tests should pin down equal keys in distinct Long objects above the small cached range, differing keys, a null parent key against a null candidate key, and a null candidate.

@@ -1,7 +1,9 @@
 /*
  * A single value record with a key, a name and a parent key that converts to and from a flat Data
  * object. Each field is stored as a string value under a fixed name, and null fields are written
- * as null. When rebuilding, null or missing entries leave the matching field null.
+ * as null. When rebuilding, null or missing entries leave the matching field null. A value can also
+ * tell whether it has a parent and whether another value is its direct parent; neither answer is
+ * part of the Data object.
  */
 package za.co.sb.admin.to.bankrole;
 
@@ -97,4 +99,17 @@
     public void setParentKey(Long parentKey) {
         this.parentKey = parentKey;
     }
+
+    public boolean hasParent() {
+        return this.getParentKey() != null;
+    }
+
+    public boolean isChildOf(MasterDapValueTO candidate) {
+        // Without a parent key there is no parent, even if the candidate has no key either.
+        if (candidate == null || !this.hasParent()) {
+            return false;
+        }
+        // Only the direct parent matches. The keys are Long objects, so they are compared by value.
+        return this.getParentKey().equals(candidate.getKey());
+    }
 }
